The verification photo only comes out right on phones that match hard-wired assumptions: the front camera has id 1, its picture always needs a 270-degree turn, and whatever preview and picture sizes the driver defaults to are acceptable. Elsewhere the screen can open the wrong camera, upload an upside-down or sideways face, or frame the shot differently from the preview. Use the real front camera, upload the face upright, and have preview and photo share the closest shape to the screen area that the camera offers, with photos no wider than 1920 pixels where possible. Ordinary phones should keep their present orientation and mirroring.

This screen has one job, which is to deliver a usable face picture for verification. Three device facts are currently written in as constants or left to chance: which camera faces the user, how far its frames must be turned, and what sizes it works in. Each is right on the commonest phones and wrong on some others, and the failure is quiet, because a badly turned face still gets saved and uploaded.

The first fact is the camera id. `onCreate` sets `cameraId = 1`, and the comment on the field says 0 is back and 1 is front. That mixes up two numberings. An id is only a position in the platform's camera list, while facing is a property reported by `CameraInfo`. On a device that lists two back cameras before the front one, id 1 is a back camera and the user photographs whatever is in front of the phone.

The second is the rotation. The picture callback always calls `rotateBitmap(photoBitmap, 270)`. That suits a front sensor mounted at 270 degrees with the display in its natural position. The preview has no such limit: `getDisplayOrientation` works from the sensor orientation and `degrees`, the angle of the display. So the preview can look perfectly upright while the stored picture does not.

With a sensor orientation of 90 and a display angle of 0, the preview formula for the front camera gives (360 - 90) % 360 = 270. The frame itself needs a clockwise turn of 90, but today it gets 270, which is half a turn too far, so the uploaded face is upside down. Under the new code the capture rotation is (360 - 270) % 360 = 90 and the face is upright. For the common sensor at 270, the preview angle is 90 and the capture rotation is 360 - 90 = 270, exactly the value used now.

I derive the capture angle from `getDisplayOrientation` rather than repeating the display-rotation logic. For the front camera the preview formula already subtracts from 360 to allow for the mirrored preview, and the picture bytes are not mirrored, so undoing that subtraction gives the plain clockwise turn. For a back camera the preview angle is the picture angle. Keeping the two tied together means they cannot drift apart later. The horizontal flip after the rotation stays as it is, since the uploaded face is mirrored today and the server may be used to it.

An alternative would be `setRotation` on the camera parameters. Drivers are free to satisfy that by writing an orientation tag into the JPEG instead of turning the pixels, and `BitmapFactory.decodeByteArray` ignores the tag. Turning the bitmap ourselves, as the code already does, is the dependable route.

The third fact is size. `surfaceChanged` receives the surface width and height but goes straight to `startPreview`, so neither dimension influences anything in that method. If the driver's default preview is 4:3 and the surface is a tall 16:9 rectangle, the preview is stretched to fit, and a picture size of yet another shape crops the scene differently from what the user lined up.

So before starting the preview I pick a supported preview size whose shape is nearest to the surface, then a picture size whose shape is nearest to that preview size. Basing the picture on the chosen preview, not on the surface, matters when the surface shape is not available: the user should get the framing that was shown. Supported sizes are expressed in the sensor's own landscape terms, so the surface ratio has to be inverted when the preview is turned by 90 or 270.

Take a surface of 1080 by 1920 with a preview angle of 90. The wanted ratio is 1920 / 1080, about 1.78. Given preview sizes of 1920x1080, 1440x1080 and 640x480, the first is chosen. Given picture sizes of 3264x2448, 1920x1080 and 1600x1200, the picture becomes 1920x1080, which is 1080x1920 after the turn. At present the same `surfaceChanged` call selects nothing, and the result depends on the driver.

Among sizes of practically the same shape I want the largest, but with a ceiling. The callback decodes the whole frame and then makes a rotated copy and a flipped copy, so a very large sensor size would cost several full bitmaps. A width limit of 1920 keeps a 4:3 frame at 1920x1440 and is still ample for a face. The choice takes two passes: one finds the smallest difference in shape, the other takes the largest size within a small tolerance of it. A single pass comparing each size with the current best could creep away from the best shape through a chain of near-equal ratios.

Some cases must not make things worse. If every supported size is wider than the limit, the choice yields null and the driver's current size stays. If the driver rejects the parameters it throws a `RuntimeException`; I print it and start the preview with the sizes already in force, in line with the print-and-continue style of the class. Sizes also cannot safely change under a running preview, so a repeated surface change stops the preview first when `previewing` is set. A surface of an extreme shape, say 1080 by 2160, still gets 16:9 as the nearest match and stays slightly stretched; resizing the view would involve the layout and I leave that alone.

Looking up the camera by facing has a consequence in `initCamera`. That method compares `cameraId` with `CAMERA_FACING_BACK`, which is 0, and opens the default camera on a match. Once the front camera can legitimately be id 0, the bare comparison would open a back camera, and the later open in `surfaceCreated` would probably overwrite that reference without releasing it. The branch therefore also has to check the facing it has just read. If no camera reports itself as front-facing, the lookup falls back to 1, so that such a device is treated as it is now.

The public names stay put: `startPreview` keeps its signature, and `cameraId` remains a plain int field that other code may read. Its comment, however, has to stop claiming that 1 means front. What an observer will notice is the resolution of uploaded photos, which now follows the surface shape and the width limit; I expect the server accepts varying sizes already, because driver defaults differ between devices, but that deserves a check.

Tests should pin the rotation first: sensor 270 at display angle 0 gives 270, sensor 90 at display angle 0 gives 90, and sensor 270 at display angle 90 gives 0. For sizes, they should cover the 16:9 example above, a list in which only a 4:3 picture fits the limit, and a list where everything is wider than 1920. For the lookup, back then front must still give 1, back, back, front must give 2, and front then back must give 0 without `initCamera` opening anything.

@@ -1,7 +1,8 @@
 /*
  * Takes one front-camera photo for real-person verification, uploads it, and registers the
  * uploaded image as a sample face. The surface callbacks manage the camera: surfaceCreated opens
- * it for cameraId, surfaceChanged starts the preview and sets previewing, and surfaceDestroyed
+ * it for cameraId, surfaceChanged fits the preview and picture sizes to the surface, starts the
+ * preview and sets previewing, and surfaceDestroyed
  * releases it and clears the flag. onljljl shoots only while previewing; it turns the bytes into a
  * rotated, mirrored bitmap, saves it and uploads the file. onUploadResult hands the first returned
  * URL to uploadFace, whose result code picks the next screen or dialog. rephoto restarts the
@@ -47,7 +48,18 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public ImageView backButton;
-    //0为后置，1为前置
+    /**
+     * Widest preview or picture size to request. A frame is held as several full bitmaps while it
+     * is turned and mirrored, so the largest sensor sizes are avoided.
+     */
+    private static final int MAX_CAPTURE_WIDTH = 1920;
+    /**
+     * Width/height ratios closer together than this count as the same shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+    /**
+     * Position in the platform's camera list, not a facing; the facing is in cameraInfo.
+     */
     public int cameraId;
     /**
      * Reassigned at each processing step in onPictureTaken, so it ends up holding the final
@@ -96,9 +108,9 @@
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);// 透明
         surfaceHolder.addCallback(this);
-        // Front camera id; surfaceCreated opens this id and getDisplayOrientation reads its
-        // facing.
-        cameraId = 1;
+        // Front camera id, looked up by facing; surfaceCreated opens this id and
+        // getDisplayOrientation reads its facing.
+        cameraId = findFrontCameraId();
         // Each touch requests autofocus, and returning false leaves the event unconsumed. The
         // listener is removed once a photo is taken and set again by rephoto.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -153,9 +165,10 @@
             @Override
             public void onPictureTaken(byte[] bytes, Camera camera) {
                 photoBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // Applies a fixed 270-degree rotation, then a horizontal flip with scale (-1, 1);
-                // each step creates a new bitmap. For example, a 640x480 frame comes out 480x640.
-                photoBitmap = rotateBitmap(photoBitmap, 270);
+                // Turns the frame upright for this sensor and display, then applies a horizontal
+                // flip with scale (-1, 1). For example, a 640x480 frame from a sensor mounted at
+                // 270 degrees comes out 480x640 on an unrotated display.
+                photoBitmap = rotateBitmap(photoBitmap, getCaptureRotation());
                 Matrix matrix = new Matrix();
                 matrix.postScale(-1, 1); // 镜像水平翻转
                 photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
@@ -218,8 +231,69 @@
         // Starts or restarts the preview on every surface change, provided surfaceCreated managed
         // to open the camera.
         if (camera != null) {
+            // Sizes must not change under a running preview; startPreview starts it again.
+            if (previewing) {
+                camera.stopPreview();
+            }
+            applySizes(camera, width, height);
             startPreview(camera, surfaceHolder);
         }
+    }
+
+    /**
+     * Picks the preview size closest in shape to the surface, then the picture size closest in
+     * shape to that preview, so the photo shows what the user framed.
+     */
+    private void applySizes(Camera camera, int width, int height) {
+        // Camera sizes are given in the sensor's own direction, so the surface ratio is inverted
+        // when the preview is turned by 90 or 270 degrees.
+        double ratio;
+        if (getDisplayOrientation() % 180 == 0) {
+            ratio = (double) width / height;
+        } else {
+            ratio = (double) height / width;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), ratio);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                ratio = (double) previewSize.width / previewSize.height;
+            }
+            Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(), ratio);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the sizes; the ones already in force are kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size whose shape is the nearest available to ratio, or null when every
+     * size is wider than MAX_CAPTURE_WIDTH.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= MAX_CAPTURE_WIDTH) {
+                double gap = Math.abs((double) size.width / size.height - ratio);
+                smallestGap = Math.min(smallestGap, gap);
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (size.width > MAX_CAPTURE_WIDTH || gap > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -295,12 +369,12 @@
 
     public final void initCamera() {
         // Refreshes cameraInfo for cameraId. It opens the default camera and starts the preview
-        // only when cameraId equals CAMERA_FACING_BACK (0), so with the id 1 set in onCreate the
-        // camera is opened in surfaceCreated instead.
+        // only when cameraId is 0 and that camera really faces back. The front camera may have id
+        // 0 too; it is always opened in surfaceCreated instead.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         this.cameraInfo = cameraInfo;
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (cameraId == 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             camera = Camera.open();
             camera.startPreview();
         }
@@ -339,6 +413,36 @@
         }
     }
 
+    /**
+     * Clockwise degrees that turn a captured frame upright. Picture bytes are not mirrored like
+     * the front preview, so the mirror compensation in getDisplayOrientation is undone here.
+     * Sensor orientation 270 on an unrotated display gives 270, orientation 90 gives 90.
+     */
+    private int getCaptureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayOrientation = getDisplayOrientation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        } else {
+            return displayOrientation;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that faces the user, or 1 when none reports that facing.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return 1;
+    }
+
     public final void startPreview(Camera camera, SurfaceHolder holder) {
         camera.setDisplayOrientation(getDisplayOrientation());
         try {
